The node keeps using the first density and the first view it finds. If the display density changes while it is attached, the position provider is still called with the old density, the existing handle stays in use, and the size passed to onOffsetChange can stay wrong in dp. If the node is detached and later attached under another view, the next handle is still built from the old view. The node should follow the current density whenever its offset is updated, report the size again after a density change, and look its view up afresh after a detach.

Both startAnimation and updateOffset treat scope as a value that is settled once. Each reads the field, asks the layout node only when it is null, and stores the answer. From then on the layout node's density is never consulted again, so a change to it goes unnoticed for as long as the node object lives. The view field follows the same pattern in startAnimation, and onDetach clears only animationHandle, so the old view survives into the next attachment.

The first visible effect is in updateOffset, where positionProvider is invoked with the density. Take a provider that places the handle at 10 dp. With scope cached at 2.0 it answers 20 px. If the layout node moves to 3.0, the present lines still hand it 2.0 and it still answers 20 px, although 10 dp is now 30 px. Reading the density from the layout node on each update gives it 3.0 and the answer becomes 30 px.

The second effect concerns the handle and the reported size. A handle is made for one density, which startAnimation resolves just before it takes the factory, so a handle that outlives a density change is probably sized for the wrong one. The size report has its own trap: lastSize holds the handle's own size, while the callback gets dp. Suppose a handle of 200 by 100 px is reported at 2.0 as 100 by 50 dp. At 3.0, a new handle that is again 200 by 100 px is about 67 by 33 dp, yet the pixel size matches the stored one and nothing is reported. Forgetting lastSize when the density changes makes the new figure go out.

I put this in one private method, refreshDensity, which compares the layout node's density with scope. When they differ it stores the new one, clears lastSize, dismisses the handle and clears the field. Dropping the handle right there matters more than returning a flag for updateOffset to act on. An update can see the new density at a moment when the position is unspecified; a flag would be spent on that pass, and the next one would find the densities equal and carry on with the old handle. With the field already null, the next update with specified values creates a fresh handle through startAnimation, just as it does after a detach.

In startAnimation the refresh has to come first. If the density has changed, the old handle is dismissed inside refreshDensity and the check that follows finds null, so nothing is dismissed twice. If it has not changed, the existing dismissal runs as before. When updateOffset has just refreshed, the second call finds equal densities and does nothing beyond the comparison.

For the view I clear the field in onDetach instead of looking it up on every update. I expect a node's view to change only across a detach, so a fresh lookup per attachment is enough. I deliberately leave scope alone there. If it were cleared, every return to the same density would look like a change, and onOffsetChange would be called again with a size it already has. Keeping it lets the comparison decide.

The comparison uses equals, so a new density object with the same values probably counts as unchanged; if the type only compares by identity, the cost is an extra rebuild, not a wrong result. One limit remains: the new density is picked up when updateOffset or startAnimation runs, and a density change alone does not trigger either from here. One more thing callers can notice is that a density change leads to a report even if the dp size comes out the same as before.

A test should attach the node at 2.0, update it, switch the layout node to 3.0 and update again, then check that the provider receives 3.0, the first handle is dismissed, and the callback fires even with an unchanged pixel size. A second case should make the switch while the position is unspecified. A third should detach and reattach under another view at the same density, expecting the new view and no repeated report for an equal size.

@@ -4,8 +4,8 @@
  * channel and launches a task; after drawing its content, draw offers a Unit to that channel.
  * updateOffset combines the two values when both are specified, creates the handle on first need
  * and updates it; otherwise it dismisses the handle. notifyOffsetChanged passes the handle's size,
- * in dp, to onOffsetChange only when it differs from the size last reported, and onDetach
- * dismisses the handle and clears it.
+ * in dp, to onOffsetChange only when it differs from the size last reported or the density has
+ * changed since, and onDetach dismisses the handle and clears it.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     public float maxWidth;
     public float scaleFactor;
     /**
-     * The handle size last reported. It is null until the first report, so the first
-     * notifyOffsetChanged always reports.
+     * The handle size last reported. It is null until the first report and again after a density
+     * change, so the next notifyOffsetChanged with a handle always reports.
      */
     public PackedSize lastSize;
     public float maxHeight;
@@ -86,6 +86,9 @@
         // Clearing the field means the next updateOffset with specified values creates a new
         // handle through startAnimation.
         this.animationHandle = null;
+        // The node may be attached under another View next time, so the View is looked up again.
+        // scope is kept, so refreshDensity can tell whether the density changed in between.
+        this.view = null;
     }
 
     @Override
@@ -120,25 +123,38 @@
         return ((PackedOffset) cy.getValue()).packed;
     }
 
+    /**
+     * Reads the layout node's density into scope and returns it. When it differs from the one
+     * stored, the handle made for the old density is dismissed and cleared.
+     */
+    private Density2 refreshDensity() {
+        Density2 density = ChatUiHelpers.layoutNodeOf(this).density;
+        if (!density.equals(this.scope)) {
+            this.scope = density;
+            // An equal pixel size is a different dp size at the new density, so report it again.
+            this.lastSize = null;
+            AnimationHandle handle = this.animationHandle;
+            if (handle != null) {
+                ((AnimationHandleImpl) handle).dismiss();
+            }
+            this.animationHandle = null;
+        }
+        return density;
+    }
+
     public final void startAnimation() {
+        Density2 density = refreshDensity();
         AnimationHandle handle = this.animationHandle;
         if (handle != null) {
             ((AnimationHandleImpl) handle).dismiss();
         }
-        // The View and the density are resolved once and cached in fields, so every later
-        // animation reuses the first ones found.
+        // The View is resolved once per attachment and cached until onDetach clears it.
         View currentView = this.view;
 
         if (currentView == null) {
             currentView = NodeUtils.requireView(this);
         }
         this.view = currentView;
-
-        Density2 density = this.scope;
-        if (density == null) {
-            density = ChatUiHelpers.layoutNodeOf(this).density;
-        }
-        this.scope = density;
 
         AnimationFactory animationFactory = this.factory;
         // Any previous handle is dismissed above before this one is created, and
@@ -157,11 +173,8 @@
     }
 
     public final void updateOffset() {
-        Density2 density = this.scope;
-        if (density == null) {
-            density = ChatUiHelpers.layoutNodeOf(this).density;
-            this.scope = density;
-        }
+        // A density change clears the handle here, so a new one is created when it is next needed.
+        Density2 density = refreshDensity();
         long position = ((PackedOffset) this.positionProvider.invoke(density)).packed;
 
         // Both offsets must be specified (not the packed NaN marker)
